The download registry is shared across threads, but several of its "check, then update" steps are not atomic. Two simultaneous start requests for the same file can both add it to the downloading list and start the service twice. Two registrations for the same index can leave the later file instead of the first. The waiting queue can take duplicate runners. The error and delayed counters can lose an increment while being clamped at zero. The service can also see a newly added file before its Intent is stored. Each of these should behave the same under concurrent callers as it does for a single caller.

This class is the single registry that every part of the download flow goes through. It already uses a copy-on-write list, a concurrent map and atomic counters, which tells me it expects callers on several threads at once. Those structures only make individual operations atomic, though. Every method that first checks and then acts on the result can still interleave with another thread between the two steps.

addDownloadingTask is the clearest case. It calls contains, and if that is false it calls add(0, task) or add(task). Take the list [A, B] and two threads that both call startTask with an unqueued C. Both can see contains(C) as false, and both then insert at the head, so the list becomes [C, C, A, B]. Both calls also return true, so broadcastDownload starts DownloadService twice. That contradicts the method's own doc, which promises that the service is started once per file. I make the method synchronized. The check and the insert then form one critical section, and the second caller finds C and returns false, leaving [C, A, B]. CopyOnWriteArrayList has addIfAbsent, but that only appends at the tail. Here an unqueued file has to go to the head, so a lock is the simpler answer. The lock covers only this method. removeTask and findDownloadingTask are single list operations over a snapshot and stay correct without it.

registerTask has the same shape. containsKey is followed by put. With two equal-index files F1 and F2 registered at the same moment, both can pass the containsKey check, and the map ends up holding F2. The method's doc says the first file registered for an index stays and a later one is ignored. ConcurrentHashMap.putIfAbsent does the check and the store in one step and keeps whichever file arrives first. A null file or null index still returns early before that point, so nothing changes for those inputs.

addWaitingTask does contains and then add on the waiting list. The existing comment says two runners for the same index are never both queued, because IpDownloadTask.equals compares only the index. Under concurrency that guarantee fails in the same way. CopyOnWriteArrayList.addIfAbsent uses the same equals and does the test and the append under the list's own lock. It appends at the tail, just as add did, so the queue order for a single caller does not change. I ignore the boolean it returns because the method returns void today.

The two clamped counters have a subtler race. decrementErrorCount calls decrementAndGet, and if the result is negative it calls set(0). Say errorCount is 0. Thread X decrements it to -1. Thread Y then increments it back to 0 and records a real error. X sees -1 and writes 0. The counter ends at 0, but Y's increment should have left it at 1, because X's decrement was a no-op under the clamp. The same interleaving applies to decrementDelayedCount. The fix is a compare-and-set loop in a small private helper used by both. It reads the current value, works out the next value as current minus one but never below zero, and retries if another thread changed the counter in between. When the counter is already 0 it returns 0 without writing anything. The counter then never passes through -1, and a concurrent increment can no longer be overwritten.

I considered AtomicInteger.updateAndGet with a lambda. It needs a newer runtime level than the file otherwise relies on, while get plus compareAndSet is available everywhere this code runs. I also leave decrementActiveCount as it is. It does not clamp at all, so it has no read-then-write window, and giving it a floor would be a change in behaviour rather than a race fix.

startTaskWithIntent sets status 3, calls broadcastDownload and only then stores the intent. Once broadcastDownload has put the file in the list and called DownloadService.start2, the service may probably pick the file up on its own thread and ask getIntent for that index. Between the add and the putIntent it gets null. I swap the two calls so the intent is stored first. The status is still set before the file enters the list, as the inline comment says. A null intent, as passed by startTask, still stores nothing, and a null index is still ignored by putIntent and rejected by addDownloadingTask. One case is unchanged: when the file is already in the list, addDownloadingTask returns false, but the intent is still stored. That happened before too, just later.

The class header says the Intent is stored after the service starts, which is no longer true, so that sentence needs rewriting. The inline comment in startTaskWithIntent also changes. The comments on addWaitingTask and addDownloadingTask and the clamp description on decrementErrorCount need updating as well. The old clamp text says the counter goes to -1 and is reset, which no longer happens.

Callers can only notice this under contention. A single thread gets the same return values and the same list contents as before, in the same order. decrementErrorCount and decrementDelayedCount still return 0 from 0 and current minus one otherwise. registerTask still keeps the first file, addWaitingTask still ignores an equal runner, and the builder path used to create the shared manager does not change.

For tests I want a few things pinned down. Many threads calling addDownloadingTask with equal files should see exactly one true result and a list with one copy. Many threads calling registerTask with equal-index files should leave exactly one of them in place, with containsTask true. A burst of interleaved incrementErrorCount and decrementErrorCount calls should never read negative and should end at the count the clamp semantics give. The same goes for the delayed counter. A sequential check should confirm that decrementing from 0 returns 0 and leaves getErrorCount at 0.

The intent ordering is best tested with a service stub that calls getIntent as soon as it is started. With a non-null intent passed to startTaskWithIntent, that lookup should return the intent rather than null. Ordinary single-threaded tests of insertion order should keep passing: [A, B] plus an unqueued C gives [C, A, B], and plus a queued C gives [A, B, C].

@@ -1,11 +1,10 @@
 /*
  * Keeps the in-process registry of download work: a list of files being downloaded, a lookup of
  * each registered file by its DownloadIndex, a list of waiting IpDownloadTask runners, and an
- * Intent stored per index. startTask and startTaskWithIntent set a status and add the file to the
- * downloading list. They start DownloadService only when the file was newly added, and store the
- * Intent after that. Three atomic counters (active, error and delayed) are shared through
- * increment and decrement methods. Instances come only from Builder, whose limits the constructor
- * clamps.
+ * Intent stored per index. startTask and startTaskWithIntent set a status, store the Intent and
+ * then add the file to the downloading list, starting DownloadService only when the file was newly
+ * added. Three atomic counters (active, error and delayed) are shared through increment and
+ * decrement methods. Instances come only from Builder, whose limits the constructor clamps.
  */
 package com.obdera.dldownload.download.down;
 
@@ -96,10 +95,11 @@
 
     public void startTaskWithIntent(DownloadFile downloadFile, Intent intent) {
         // Status 3 is set before broadcastDownload, so the file carries it when added to the list.
-        // The intent is stored afterwards, and the null intent passed by startTask stores nothing.
+        // The intent is stored first: once the file is in the list the service may pick it up on
+        // another thread and ask for its intent. The null intent passed by startTask stores nothing.
         downloadFile.setDownloadStatus(3);
+        putIntent(downloadFile.getDownloadIndex(), intent);
         broadcastDownload(downloadFile);
-        putIntent(downloadFile.getDownloadIndex(), intent);
     }
 
     /**
@@ -108,25 +108,26 @@
      */
     public void registerTask(DownloadFile downloadFile) {
         if (downloadFile == null || downloadFile.getDownloadIndex() == null) return;
-        if (!taskIndex.containsKey(downloadFile.getDownloadIndex())) {
-            taskIndex.put(downloadFile.getDownloadIndex(), downloadFile);
-        }
+        // putIfAbsent checks and stores in one step, so two threads registering equal indexes
+        // cannot both pass the check and let the later file replace the first.
+        taskIndex.putIfAbsent(downloadFile.getDownloadIndex(), downloadFile);
     }
 
     public void addWaitingTask(IpDownloadTask ipTask) {
         if (ipTask == null) return;
         // The duplicate check uses IpDownloadTask.equals, which compares DownloadIndex only, so
-        // two runners for the same index are never both queued.
-        if (!waitingTasks.contains(ipTask)) {
-            waitingTasks.add(ipTask);
-        }
+        // two runners for the same index are never both queued. addIfAbsent does the check and
+        // the add as one step, so this holds even when two threads queue at once.
+        waitingTasks.addIfAbsent(ipTask);
     }
 
     /**
      * Returns true only when the file was actually added. A file already present by DownloadFile's
      * equals gives false, which broadcastDownload uses so the service is started once per file.
-     */
-    public boolean addDownloadingTask(DownloadFile task) {
+     * The method is synchronized so that the check and the insert cannot interleave with another
+     * call: concurrent calls for equal files return true exactly once.
+     */
+    public synchronized boolean addDownloadingTask(DownloadFile task) {
         if (task == null || task.getDownloadIndex() == null) return false;
 
         if (!downloadingTasks.contains(task)) {
@@ -163,18 +164,14 @@
     }
 
     /**
-     * Clamps at zero: from 0 the counter goes to -1, is reset to 0, and 0 is returned.
+     * Clamps at zero: from 0 the counter stays at 0 and 0 is returned. It never passes through -1,
+     * so an increment made by another thread at the same moment is kept.
      */
     public int decrementErrorCount() {
         if (errorCount == null) {
             return 0;
         } else {
-            int count = errorCount.decrementAndGet();
-            if (count < 0) {
-                errorCount.set(0);
-                count = 0;
-            }
-            return count;
+            return decrementNotBelowZero(errorCount);
         }
     }
 
@@ -310,12 +307,22 @@
         if (delayedCount == null) {
             return 0;
         }
-        int count = delayedCount.decrementAndGet();
-        if (count < 0) {
-            delayedCount.set(0);
-            count = 0;
-        }
-        return count;
+        return decrementNotBelowZero(delayedCount);
+    }
+
+    /**
+     * Lowers the counter by one unless it is already 0, and returns the new value. The read and
+     * the write form one compare-and-set, retried when another thread changed the counter in
+     * between, so no concurrent increment or decrement is overwritten.
+     */
+    private static int decrementNotBelowZero(AtomicInteger counter) {
+        while (true) {
+            int current = counter.get();
+            int next = current > 0 ? current - 1 : 0;
+            if (current == next || counter.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
 
